The route view's RouteSuccessed report does not describe what was drawn. After a multi-leg draw, its distance and duration come from whichever leg resolved last, not from the whole trip. Its steps list is never reset, so every draw on the view repeats the instructions of all earlier draws.

The report should describe only the current draw. Distance and duration should be totals over every leg, and each leg should also appear on its own: its waypoints, vehicle, steps and figures, plus raw metres and seconds. JavaScript can then show a trip summary and per-leg details without re-deriving them from text.

Each leg search goes through writeRoad. Its resolve callback sums the step distances of the first route line, and for transit and walking its step durations, and appends each instruction to the shared routeSteps list. It then assigns the sums to the fields time and distance. The comment there says so plainly: the fields are overwritten, not added to. getRouteLineMessage reads those two fields and the whole routeSteps list to build the RouteSuccessed payload.

That gives two defects. First, in drawRouteFromIndexTo every leg overwrites time and distance, so the single RouteSuccessed at the end carries only the last leg's figures. Second, routeSteps is only created in createViewInstance and never cleared. A second drawRouteFromIndexTo or drawRouteWithIndex on the same view therefore reports the instructions of every draw since the view was created. The COMMAND_DRAWALLROUTE branch clears overlays but not routeSteps, so the map and the report disagree about what is shown.

Here is a concrete case. Leg 0→1 is "car" over 5500 m, which the driving branch turns into 5500 / 11 = 500 s. Leg 1→2 is "foot" over 1200 m with 900 s of step durations. Today the report says distance "1.2公里" (1200 ≥ 1000, so 1.2 with the #.0 pattern) and duration "15分钟" (900 / 60). That is just the walking leg. With the change, the totals are 6700 m and 1400 s. formatDistance gives "6.7公里", and 1400 / 60 = 23 minutes gives "23分钟". The legs array holds the two legs separately: the first with 500 s ("8分钟"), the second with 900 s ("15分钟"). Running the same command again yields the same steps rather than double the list.

I want the per-leg information kept as a unit rather than three parallel accumulators. I replace time, distance and routeSteps with a list of a small private RouteLeg holder. Each holder stores its from and to waypoint indexes, its vehicle code, its own step list, its metres and its seconds. writeRoad creates one holder per search, fills it, and appends it to routeLegs. getRouteLineMessage then walks the list once. It concatenates steps for the top-level steps array, sums distance and time for the totals, and builds one map per leg. Summing into two int fields instead would fix the totals but throw away the per-leg breakdown. That breakdown is the useful part for a multi-vehicle itinerary, where a user wants to know how long the bus part takes.

The existing formatting logic has to run for the totals and for each leg, so I pull it out of getRouteLineMessage into formatDistance and formatDuration. The rules stay exactly as they are: below 1000 m in 米, otherwise kilometres with the #.0 pattern. Durations truncate to whole minutes, then hours plus minutes below a day, then days plus hours with minutes dropped. I move the existing example comments with the code, so 850 still gives 850米, 12345 gives 12.3公里, 4000 s gives 1小时6分钟 and 90000 s gives 1天1小时.

The payload keeps its current keys steps, distance and duration, with the same text format, so existing JavaScript listeners keep working. Only the values change, to totals and to the current draw. I add distanceMeters and durationSeconds at the top level and a legs array. Each leg entry carries from, to, vehicle, steps, distance, duration, distanceMeters and durationSeconds. For vehicle I map the FindWayProvider code back to the same words the models prop uses ("car", "foot", "bus"), so JavaScript sees familiar values. A code of -1 maps to null. writeRoad's own switch uses DRIVE, WALK and TRANSIT as case labels, so they are compile-time constants and a switch in the helper works.

writeRoad does not know waypoint indexes today. I add a five-argument writeRoad that takes from and to. The existing public three-argument form stays and delegates with -1 for both, so any outside caller still compiles and behaves as before apart from the new record. Inside the resolve callback I create the leg and bind a local routeSteps to the leg's step list. That keeps the three instruction loops in the transit, walking and driving branches as they are, while each now fills its own leg. The closing lines that overwrote the fields instead store the figures on the leg and add it to routeLegs. The comment that described the overwrite goes with them.

drawRouteFromIndexTo needs the indexes for chained legs too. MyResolve gains from and to fields and a constructor taking them. I keep the old three-argument constructor, delegating with -1, since it is package-visible. The first leg calls writeRoad with i and i + 1 directly. Later legs pass i and i + 1 into MyResolve, because i keeps changing while the callbacks run later. That is the same reason setWay is already copied into fields, and I extend the existing comment to say so.

The reset point matters. drawRouteFromIndexTo clears routeLegs before building its chain. drawRouteWithIndex clears it right after the index-0 guard. So each draw command reports only its own legs, even though drawRouteWithIndex still adds to the overlays without removing old ones. Clearing in the COMMAND_DRAWALLROUTE branch instead would miss drawRouteWithIndex. I also update the comment before the drawRouteWithIndex search, which claimed time and distance hold this leg's figures. createViewInstance now creates routeLegs where it created routeSteps, and the file header comment that listed routeSteps, time and distance as shared fields now names the legs.

Failed searches need a look. writeRoad's error handler only logs, and no leg is recorded, so the totals cover the legs that resolved. If the final then in drawRouteWithIndex still runs after a failure, which depends on how TPromise propagates errors and has to be checked, the report now shows 0米 and 0分钟 with empty steps and legs. Today it would show stale figures from an earlier draw. Legs with an unknown vehicle are still skipped in drawRouteFromIndexTo, so they simply do not appear in legs.

One case I leave alone. If a new draw starts while an earlier chain is still resolving, the earlier chain's remaining legs can land in the freshly cleared list. That race already exists for overlays and for the old fields. Fixing it would mean tagging legs with a draw generation, which is beyond this change.

Legs are appended in the order their searches resolve. The chain in drawRouteFromIndexTo runs each search from the previous resolve, so that order is probably 0→1, 1→2 and so on. The from and to fields let JavaScript order them regardless.

A test should pin down several things. Two consecutive drawRouteFromIndexTo calls report identical steps, not a doubled list. A two-leg chain reports summed distanceMeters and durationSeconds, and its text matches formatDistance and formatDuration of those sums. Each legs entry carries the right from, to and vehicle. drawRouteWithIndex(2) reports a single leg with from 1 and to 2. The formatting boundaries (999 and 1000 m, 3599 and 3600 s, 86399 and 86400 s) should produce the same text as before.

@@ -4,8 +4,8 @@
  * markers once both the prop and the map are ready. Commands from JavaScript then search routes
  * between consecutive waypoints and chain the searches through TPromise. Each result is laid on
  * the map as an overlay, and a RouteSuccessed event carries the collected steps, distance and
- * duration. The latest MapView, overlays, routeSteps, time and distance are fields shared by the
- * whole manager, so drawing commands act on the view created last.
+ * duration for the whole draw and for each leg. The latest MapView, overlays and route legs are
+ * fields shared by the whole manager, so drawing commands act on the view created last.
  */
 package com.fenrivan.baidumap.reactnative;
 
@@ -72,20 +72,29 @@
 
 
     /**
-     * Duration in seconds of the leg searched last; getRouteLineMessage divides it by 60 to get
-     * minutes.
-     */
-    private int time;
-    /**
-     * Distance in metres of the leg searched last; getRouteLineMessage shows values below 1000 in
-     * metres and larger ones in kilometres.
-     */
-    private int distance;
-    /**
-     * Instruction texts appended by writeRoad for each leg it searches; getRouteLineMessage sends
-     * the whole list as steps.
-     */
-    private List<String> routeSteps;
+     * One leg searched by writeRoad: the waypoint indexes it joins (-1 when the caller gave none),
+     * its vehicle code, its instruction texts, its distance in metres and its duration in seconds.
+     */
+    private static class RouteLeg {
+        final int from;
+        final int to;
+        final int way;
+        final List<String> steps = new ArrayList<>();
+        int distance;
+        int time;
+
+        RouteLeg(int from, int to, int way) {
+            this.from = from;
+            this.to = to;
+            this.way = way;
+        }
+    }
+
+    /**
+     * Legs of the draw in progress, in the order their searches resolve. Each draw command clears
+     * it, so RouteSuccessed describes only the legs of that draw.
+     */
+    private List<RouteLeg> routeLegs;
 
 
     public void initSDK(Context context) {
@@ -139,9 +148,9 @@
         mapView.getMap().setOnMapLoadedCallback(this);
         mapView.showZoomControls(false);
         this.mapView = mapView;
-        // Fresh lists for each new view, so overlays and steps from an earlier view are dropped.
+        // Fresh lists for each new view, so overlays and legs from an earlier view are dropped.
         overlays = new ArrayList<>();
-        routeSteps = new ArrayList<>();
+        routeLegs = new ArrayList<>();
         return mapView;
     }
 
@@ -229,6 +238,8 @@
         if (index == 0) {
             throw new RuntimeException("起始点不可以");
         }
+        // Legs of any earlier draw are dropped, so the report covers this leg only.
+        routeLegs.clear();
         LatLng start = new LatLng(list.get(index - 1).getLat(), list.get(index - 1).getLng());
         LatLng end = new LatLng(list.get(index).getLat(), list.get(index).getLng());
         String way = list.get(index).getVehicle();
@@ -246,9 +257,9 @@
         if (setWay == -1) {
             SuperLog.e("请输入交通方式");
         }
-        // RouteSuccessed is sent only after the search resolves, so time and distance hold this
-        // leg's figures.
-        writeRoad(start, end, setWay).then(new TPromise.OnResolve() {
+        // RouteSuccessed is sent only after the search resolves, so the report holds this leg
+        // alone; legs of earlier draws were cleared above.
+        writeRoad(start, end, setWay, index - 1, index).then(new TPromise.OnResolve() {
             @Override
             public Object onResolve(Object input) {
 
@@ -263,10 +274,13 @@
      * Draws legs 0→1 up to (location-1)→location in order, each with the vehicle of its
      * destination waypoint; location 3 gives three legs ending at waypoint 3. Legs with an unknown
      * vehicle are skipped. The first drawable leg creates the promise, and later legs are hung on
-     * that same promise with then. A final step sends one RouteSuccessed for the whole chain.
+     * that same promise with then. A final step sends one RouteSuccessed for the whole chain, with
+     * the totals of every leg that resolved and each leg listed on its own.
      */
     public void drawRouteFromIndexTo(final int location) {
         SuperLog.e("花很多线" + list);
+        // Legs of any earlier draw are dropped, so the report covers this chain only.
+        routeLegs.clear();
         TPromise promise = null;
         for (int i = 0; i < location; i++) {
             final LatLng start = new LatLng(list.get(i).getLat(), list.get(i).getLng());
@@ -284,18 +298,18 @@
             if (setWay == -1) {
                 SuperLog.e("请输入交通方式");
             } else {
-                // setWay changes in each pass, so its value is copied into a final local and then
-                // into MyResolve's fields for the callback that runs later.
+                // setWay and i change in each pass, so their values are copied into a final local
+                // and into MyResolve's fields for the callback that runs later.
                 final int finalSetWay = setWay;
                 if (null == promise) {
-                    promise = writeRoad(start, end, finalSetWay);
+                    promise = writeRoad(start, end, finalSetWay, i, i + 1);
                 } else {
-                    promise.then(new MyResolve(start, end, finalSetWay) {
+                    promise.then(new MyResolve(start, end, finalSetWay, i, i + 1) {
                         @Override
                         public Object onResolve(Object input) {
 
                             // Hands the next leg's search promise to the chain.
-                            return writeRoad(this.start, this.end, this.setWay);
+                            return writeRoad(this.start, this.end, this.setWay, this.from, this.to);
                         }
                     });
                 }
@@ -314,78 +328,142 @@
     }
 
     /**
-     * Resolve callback that carries one leg's endpoints and vehicle code as fields, so each
-     * chained step in drawRouteFromIndexTo searches its own leg.
+     * Resolve callback that carries one leg's endpoints, vehicle code and waypoint indexes as
+     * fields, so each chained step in drawRouteFromIndexTo searches and records its own leg.
      */
     abstract class MyResolve extends TPromise.OnResolve {
         protected LatLng start;
         protected LatLng end;
         protected int setWay;
+        protected int from;
+        protected int to;
 
         public MyResolve(LatLng start, LatLng end, int setWay) {
+            this(start, end, setWay, -1, -1);
+        }
+
+        public MyResolve(LatLng start, LatLng end, int setWay, int from, int to) {
             this.start = start;
             this.end = end;
             this.setWay = setWay;
-        }
-    }
-
-    /**
-     * Builds the payload { routeInfo: { steps, distance, duration } } from routeSteps, distance
-     * and time, formats the numbers as Chinese text and emits it as RouteSuccessed.
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Builds the payload { routeInfo: { steps, distance, duration, distanceMeters,
+     * durationSeconds, legs } } from routeLegs and emits it as RouteSuccessed. steps, distance and
+     * duration cover every leg of the draw, with distance and duration as Chinese text; legs holds
+     * one entry per leg with its waypoint indexes, vehicle, steps and figures.
      */
     private void getRouteLineMessage() {
         WritableArray array = Arguments.createArray();
-        SuperLog.e(routeSteps);
-        for (int i = 0; i < routeSteps.size(); i++) {
-            array.pushString(routeSteps.get(i));
-        }
+        WritableArray legArray = Arguments.createArray();
+        int totalDistance = 0;
+        int totalTime = 0;
+        for (RouteLeg leg : routeLegs) {
+            WritableArray legSteps = Arguments.createArray();
+            for (String step : leg.steps) {
+                array.pushString(step);
+                legSteps.pushString(step);
+            }
+            totalDistance += leg.distance;
+            totalTime += leg.time;
+            WritableMap legMap = Arguments.createMap();
+            legMap.putInt("from", leg.from);
+            legMap.putInt("to", leg.to);
+            legMap.putString("vehicle", vehicleName(leg.way));
+            legMap.putArray("steps", legSteps);
+            legMap.putString("distance", formatDistance(leg.distance));
+            legMap.putString("duration", formatDuration(leg.time));
+            legMap.putInt("distanceMeters", leg.distance);
+            legMap.putInt("durationSeconds", leg.time);
+            legArray.pushMap(legMap);
+        }
+        SuperLog.e(routeLegs.size() + " legs, " + totalDistance + "m, " + totalTime + "s");
         WritableMap  map = Arguments.createMap();
         map.putArray("steps", array);
-        String dis = null;
-        // Example: 850 gives 850米; 12345 gives 12345 / 1000.0 = 12.345, which the #.0 pattern
-        // formats as 12.3公里.
-        if (distance < 1000) {
-            dis = distance + "米";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            double d = distance / 1000.0;
-            dis = df.format(d) + "公里";
-        }
-        map.putString("distance", dis);
-        // Seconds truncate to whole minutes. For example, 4000 s is 66 minutes, shown as 1小时6分钟.
-        // 90000 s is 1500 minutes or 25 hours, shown as 1天1小时 with the leftover minutes dropped.
-        int minutes = time / 60;
-        String duration = null;
-        if (minutes < 60) {
-            duration = minutes + "分钟";
-        } else {
-            int hours = minutes / 60;
-            if (hours < 24) {
-                String restMinutes = minutes % 60 + "分钟";
-                duration = hours + "小时" + restMinutes;
-            } else {
-                String days = hours / 24 + "天";
-                String restHours = hours % 24 + "小时";
-                duration = days + restHours;
-            }
-        }
+        map.putString("distance", formatDistance(totalDistance));
+        String duration = formatDuration(totalTime);
         SuperLog.e("+++++++++++" + duration);
         map.putString("duration", duration);
+        map.putInt("distanceMeters", totalDistance);
+        map.putInt("durationSeconds", totalTime);
+        map.putArray("legs", legArray);
         WritableMap writable = Arguments.createMap();
         writable.putMap("routeInfo", map);
         sendModuleEvent("RouteSuccessed", writable);
     }
 
     /**
-     * Searches one leg with FindWayProvider and adds the first route line's instructions to
-     * routeSteps. It stores the leg's distance and duration, then draws the line as the overlay
-     * that matches way. The returned promise is not started here; callers chain it and call start.
+     * Metres as Chinese text. Example: 850 gives 850米; 12345 gives 12345 / 1000.0 = 12.345, which
+     * the #.0 pattern formats as 12.3公里.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        double d = distance / 1000.0;
+        return df.format(d) + "公里";
+    }
+
+    /**
+     * Seconds as Chinese text, truncated to whole minutes. For example, 4000 s is 66 minutes, shown
+     * as 1小时6分钟. 90000 s is 1500 minutes or 25 hours, shown as 1天1小时 with the leftover minutes
+     * dropped.
+     */
+    private String formatDuration(int time) {
+        int minutes = time / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
+    }
+
+    /**
+     * The vehicle word the models prop uses for a FindWayProvider code, or null for any other code.
+     */
+    private String vehicleName(int way) {
+        switch (way) {
+            case FindWayProvider.DRIVE:
+                return "car";
+            case FindWayProvider.WALK:
+                return "foot";
+            case FindWayProvider.TRANSIT:
+                return "bus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as the indexed form, for a leg that joins no known waypoints; the leg is recorded with
+     * -1 as both indexes.
      */
     public TPromise writeRoad(LatLng start, LatLng end, final int way) {
+        return writeRoad(start, end, way, -1, -1);
+    }
+
+    /**
+     * Searches one leg with FindWayProvider and records it in routeLegs with the waypoint indexes
+     * from and to, the first route line's instructions, distance and duration, then draws the line
+     * as the overlay that matches way. The returned promise is not started here; callers chain it
+     * and call start.
+     */
+    public TPromise writeRoad(LatLng start, LatLng end, final int way, final int from, final int to) {
         SuperLog.e("start" + start + "end" + end + "way" + way);
         return FindWayProvider.get(end, start, way).then(new TPromise.OnResolve<SearchResult>() {
             @Override
             public Object onResolve(SearchResult input) {
+                final RouteLeg leg = new RouteLeg(from, to, way);
+                // Instructions of this leg go into its own step list.
+                List<String> routeSteps = leg.steps;
                 List<? extends RouteLine> result = null;
                 int duration = 0;
                 int distance = 0;
@@ -429,10 +507,10 @@
                     duration = distance / 11;
                     SuperLog.e("时间：" + duration);
                 }
-                // These fields are overwritten, not added to, so after a chain of legs they hold
-                // the last leg's figures.
-                BaiduRouteView.this.time = duration;
-                BaiduRouteView.this.distance = distance;
+                // Each leg keeps its own figures; getRouteLineMessage adds them up for the draw.
+                leg.distance = distance;
+                leg.time = duration;
+                routeLegs.add(leg);
                 BaiduMap baiduMap = mapView.getMap();
                 // Draws only when way is one of the three FindWayProvider codes. Each branch
                 // records its overlay for later removal, routes marker clicks to it and zooms the
